When the portfolio item or the forgot-password link fails to open its dialog, the login tests crash with a bare NullPointerException or ClassCastException. Those errors do not say which dialog was expected or what the app did instead. Such failures should say what was missing and what was found.

The helpers `loginDialog` and `recoverPassword` take `ShadowDialog.getLatestDialog()` on trust and cast it straight to `AlertDialog`. In a fresh test, if the portfolio item opens no dialog, the latest dialog is probably null, and `login` then fails on `dialog.findViewById`. If something other than an `AlertDialog` is shown, the cast throws. The worse case is `recoverPassword`. If the forgot-password link opens nothing, the latest dialog is still the login dialog, so `findViewById(R.id.editTextDialogemail)` returns null and the test dies in `setText`. The stack trace then points at an EditText, not at the link that did nothing. The same stale-dialog problem affects `loginErrors`, which opens the login dialog three times. There a missing dialog would silently reuse the previous page's dialog.

I want one small static helper next to `submit` that reads the latest dialog and checks three things: that it is an `AlertDialog`, that it is showing, and that it is not a given earlier dialog. If a check fails, it fails with a message naming the dialog that was expected. The message also shows what the latest dialog actually is and the latest toast text, since the app also reports failures through toasts. An `assertTrue` with a message fits the file's existing imports. I use `android.app.Dialog` fully qualified, the way the file already writes `android.webkit.WebView`, so no new import is needed.

For the login dialog, the earlier dialog is whatever was latest before the portfolio item was pressed. That catches a stale dialog from an earlier `login` call in the same test. For the recovery dialog, it is the login dialog itself. The identity comparison matters here: without it, a do-nothing link would still pass the type and showing checks.

Take recovery with the link broken. Today it gives a NullPointerException at `setText`. Afterwards it gives an AssertionError reading "no forgot-password dialog after the forgot-password link, latest dialog: …AlertDialog@…, latest toast: null". When the dialogs do open, both helpers return the same dialog as before. Every existing assertion is untouched.

@@ -75,9 +75,21 @@
     private AlertDialog loginDialog() {
         page = Robolectric.buildActivity(WebView.class).setup().get();
         // When logged out, the portfolio item is expected to open the login dialog, which becomes
-        // the latest dialog.
+        // the latest dialog. A missing or wrong dialog fails here with what was found instead,
+        // rather than as a NullPointerException or ClassCastException further on.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         WebViewTest.drawerMenu(page).performIdentifierAction(R.id.dportfolio, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return showingAlert("login dialog after the portfolio item", before);
+    }
+
+    // Returns the latest dialog, failing with a readable message unless it is a showing
+    // AlertDialog other than previous (a stale dialog from an earlier step or the opening one).
+    private static AlertDialog showingAlert(String expected, android.app.Dialog previous) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + expected + ", latest dialog: " + latest + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                latest instanceof AlertDialog && latest != previous && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void submit(AlertDialog dialog) {
@@ -97,8 +109,9 @@
     private void recoverPassword(String email) {
         // The forgot-password link inside the login dialog opens a second dialog, which is now the
         // latest.
-        loginDialog().findViewById(R.id.forgotpassword).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog login = loginDialog();
+        login.findViewById(R.id.forgotpassword).performClick();
+        AlertDialog dialog = showingAlert("forgot-password dialog after the forgot-password link", login);
         ((EditText) dialog.findViewById(R.id.editTextDialogemail)).setText(email);
         submit(dialog);
     }
